The task details screen crashes on open when the "time" or "ctime" extra has no dash, for example a bare "12:00". It should show the whole value in that case. Values that do contain a dash should display exactly as they do today.

While building the header, the screen trims both dates by calling split("-", 2) and taking element [1]. The publish time goes into header_task_info_time. The creation time goes into item_ploy_task_manage_time, inside the works block. The comments treat the dash as something the value "must contain", but nothing here checks for it. These values come from whatever list screen launched us, and the list screens pass server data through. If a value has no dash, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. That happens inside addHeader, which runs from onCreate, so the activity dies before the comments are even requested.

I could wrap each call in a try/catch, or check the split length. Both work, but the intent is simpler than that: drop everything up to and including the first dash. indexOf('-') followed by substring(dash + 1) says exactly that, and gives the same result as the split for every input that has a dash. For "a-b-c" both give "b-c". For "abc-" both give "". For "-abc" both give "abc". When there is no dash, indexOf returns -1, and I show the raw value rather than an empty label, so the user still sees some time.

The two call sites follow the same rule, so both get the same handling. Otherwise the works block would still crash on "ctime" after "time" was fixed. Each local index variable lives inside its own if block, so reusing the name dash in both places doesn't clash. The two comments that say the value "must contain" a dash become false, so I reword them. Nothing else changes. The null checks around each site stay, and so do the label widgets and the rest of addHeader.

Two examples. For a time of "2015-06-01 12:00", the current code shows "06-01 12:00" and so does the new code. For a time of "12:00", the current code throws at index 1 and the screen closes, while the new code shows "12:00". A test should cover a dashed value, a value with no dash, and a trailing-dash value such as "x-", which still yields an empty label. It should run these for both extras, "time" and "ctime" with "works" set.

@@ -309,9 +309,11 @@
             imageLoader.displayImage(user.getAvatar(), item_ploy_task_comment_header, optionsHeiDesigner);
             item_ploy_task_comment_name.setText(user.getName());
             if(intentCTime != null) {
-                // The creation time must contain a dash: split with limit 2 keeps everything after
-                // the first one, so "a-b-c" shows as "b-c".
-                item_ploy_task_manage_time.setText(intentCTime.split("-", 2)[1]);
+                // The creation time drops everything up to and including the first dash, so
+                // "a-b-c" shows as "b-c"; a value without a dash is shown whole instead of
+                // failing the whole screen.
+                int dash = intentCTime.indexOf('-');
+                item_ploy_task_manage_time.setText(dash >= 0 ? intentCTime.substring(dash + 1) : intentCTime);
             }
             // The work's comma-separated image URLs, of which at most the first four get
             // thumbnails; "a,b,c" fills three. Each thumbnail opens the pager at its own index and
@@ -431,9 +433,10 @@
             header_task_info_number_person.setText(String.format("(%s/%s)", intentAlresum, intentNumber));
         }
         if(intentTime != null) {
-            // Same rule as the creation time: the text after the first dash is shown, so the value
-            // must contain one.
-            header_task_info_time.setText(intentTime.split("-", 2)[1]);
+            // Same rule as the creation time: the text after the first dash is shown, or the whole
+            // value when it has no dash.
+            int dash = intentTime.indexOf('-');
+            header_task_info_time.setText(dash >= 0 ? intentTime.substring(dash + 1) : intentTime);
         }
         if(intentCollection != null) {
             header_task_info_collect.setText(String.format("(%s)", intentCollection));
